When general-info data reaches the registration step a second time, the first name, last name and mobile fields go back to the values in that data. Anything the worker has typed since then disappears from the form, even if the data itself has not changed. Workers should not have to retype their details because the same data was delivered again. Their text, including a field they have deliberately emptied, should survive such a repeat. If a field's value in the data really is different from the previous delivery, the new value should still be shown. The first delivery should look as it does today.

The presenter keeps a viewModel whose comment says that it holds the most recently shown content. That is true only until the worker types. The name and mobile subscriptions pass each change straight to the interactor through method references, and nothing writes the change back to viewModel. After the first keystroke, viewModel describes a form that is no longer on the screen.

The visible consequence comes from onDataReady. It replaces viewModel with mapper.map(data) and then assigns a DataViewState built from it. The mapper copies firstName, lastName and phoneNumber directly from the data, so a second delivery puts the delivered values into the state whatever the worker has entered. The presenter cannot do better at the moment, because it remembers only what the previous data contained and not the edits.

A concrete case: data arrives with the first name "Ann", the worker changes it to "Anna", and the same data arrives again. Under the present lines the new state carries firstNameText "Ann", so the edit is lost from the form. What I want is "Anna", because the second delivery says nothing that the first one did not. This can plausibly happen when the step moves to an error state and then gets its data again, since onError replaces the data state through the same view property.

The simplest rule would be that an edited field always wins. I reject it because it would hide a stored value that has really changed. The interactor probably keeps its own record of the edits it receives, and it may deliver data that is newer than what the presenter last saw. Letting the worker's text win unconditionally would turn one kind of stale form into another.

Instead, I compare three values for each field: the value from the previous delivery, the value delivered now, and the text in viewModel. If the delivered value equals the previous one, the text in viewModel stays. If it differs, the delivered value replaces that text, which is what happens today. The only outcome that changes is therefore a repeated value meeting an edited field, and that is exactly the case that goes wrong.

For this I need storedTexts beside viewModel. It holds the three field texts as the data delivered them, without any edits mixed in. Comparing the delivered value with viewModel alone would not work: "Ann" against a shown "Anna" looks the same whether the worker typed the extra letter or the stored value went from "Anna" back to "Ann". The small FieldTexts class groups the three strings, so the stored, delivered and resolved texts all have the same shape.

Recording the edits belongs in the subscriptions. Each of the three handlers copies the new text into viewModel and then calls the same interactor method with the same value as before. I call toString() on the emitted value, because text observables on Android often emit a CharSequence that may change later, and viewModel should hold a fixed String. The terms-link and validity subscriptions have nothing to do with field texts, so they stay as they are.

The first delivery needs no special branch. Both storedTexts and viewModel start with empty strings. A delivered "Ann" differs from the empty stored value and is shown. A delivered empty string equals it, so the shown text is kept, and that is also empty. This lets me avoid a nullable field and a separate check for whether data has arrived before.

An emptied field deserves attention, because it is easy to mistake for a field that was never touched. Suppose the stored mobile value is "0612", the worker clears the field, and "0612" is delivered again. The present lines put "0612" back. With the new rule, delivered equals stored, so the empty text in viewModel stays. Treating empty text as missing would undo a deliberate action, so resolveText does not look at whether the text is blank.

Each field is resolved independently. If the worker has changed both names and a later delivery brings a different last name but the same first name, the last name follows the data and the first name keeps the edit. The other strings, such as the subtitle and the terms texts, are still mapped from the latest data on every delivery. A changed company name therefore still reaches the subtitle, even when every field keeps its edit.

The mapper has to accept the resolved texts. I give map a second parameter that defaults to the texts in the data, so a call that passes only the data still produces the same ViewModel as today. The builder creates the presenter from the interactor, the localization manager and the linker, and that constructor does not change. I considered leaving map alone and overwriting three properties with copy afterwards, but then the mapper would fill in values only for the presenter to discard them.

One neighbouring matter stays outside this work. Every delivery to an attached view adds another set of subscriptions to viewSubscriptions, so a repeated delivery can lead to repeated interactor calls. Recording an edit twice does no harm, because the same text is written again. Fixing the repetition depends on when the base class clears viewSubscriptions and on what else it keeps there, which still has to be checked. The order inside onDataReady also matters: viewModel and storedTexts are both updated before the state is set, so a text event caused by filling the form is applied to the new model and not to the old one.

Tests should pin the rule at the presenter's edge, by checking the state that the view receives. The useful cases are a first delivery, an edit followed by identical data, an edit followed by a different stored value, a cleared field followed by identical data, and two edited names of which only one has a new stored value. One more case should confirm that the interactor still receives each typed value. For the mapper, it is enough to check that map with only the data gives the stored field texts and that map with explicit texts gives those instead.

@@ -2,7 +2,8 @@
  * Sets up the general-info step of internal worker registration. When the data arrives, the Mapper
  * turns it into a ViewModel of localized strings, and the presenter shows that as a data state. It
  * then links the view's events (terms-link clicks, first name, last name and mobile edits, and
- * form validity) to the interactor. Failures are logged, and the view gets an error state.
+ * form validity) to the interactor. Name and mobile edits are also recorded here, so the same data
+ * arriving again does not undo them. Failures are logged, and the view gets an error state.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot.internalworkerregister.generalinfopart
 
@@ -26,28 +27,47 @@
 ) : ValidationPresenter<GeneralInfoPartView>(localizationManager) {
 
     /**
-     * Holds all-empty defaults until onDataReady swaps in the mapped model. It is kept so the most
-     * recently shown content stays available.
+     * Holds all-empty defaults until onDataReady swaps in the mapped model. Its field texts follow
+     * the worker's edits, so the most recently shown content stays available.
      */
     private var viewModel = ViewModel()
 
     /**
+     * The field texts as the latest data delivered them, without the worker's edits. onDataReady
+     * compares new data with these to tell a changed stored value from a repeated one.
+     */
+    private var storedTexts = FieldTexts()
+
+    /**
      * Does nothing while no view is attached. The view state is set before the subscriptions are
-     * made, so the fields get the stored values first. The subscriptions go into
-     * viewSubscriptions, which the ValidationPresenter base provides.
+     * made, so the fields get their texts first. Data may arrive more than once. A field the
+     * worker has edited then keeps its text, unless its stored value has changed since the last
+     * delivery. The subscriptions go into viewSubscriptions, which the ValidationPresenter base
+     * provides.
      */
     fun onDataReady(data: InternalRegisterPartData.GeneralPart) {
         view?.let {
-            viewModel = mapper.map(data)
+            val deliveredTexts = FieldTexts(data)
+            viewModel = mapper.map(data, resolveFieldTexts(deliveredTexts))
+            storedTexts = deliveredTexts
             it.state = DataViewState(viewModel)
 
             // The pair emitted on a terms-link click is split into its first and second values.
             // These are passed to downloadTncDocument as two separate arguments.
             viewSubscriptions.addAll(
                     it.onTncLinkClicked().subscribe { (first, second) -> interactor.downloadTncDocument(first, second) },
-                    it.onFirstNameChanged().subscribe(interactor::onFirstNameChanged),
-                    it.onLastNameChanged().subscribe(interactor::onLastNameChanged),
-                    it.onMobileChanged().subscribe(interactor::onMobileChanged),
+                    it.onFirstNameChanged().subscribe { firstName ->
+                        viewModel = viewModel.copy(firstNameText = firstName.toString())
+                        interactor.onFirstNameChanged(firstName)
+                    },
+                    it.onLastNameChanged().subscribe { lastName ->
+                        viewModel = viewModel.copy(lastNameText = lastName.toString())
+                        interactor.onLastNameChanged(lastName)
+                    },
+                    it.onMobileChanged().subscribe { mobile ->
+                        viewModel = viewModel.copy(phoneNumberText = mobile.toString())
+                        interactor.onMobileChanged(mobile)
+                    },
                     it.isValid().subscribe(interactor::onValidStatusChanged)
             )
         }
@@ -63,6 +83,25 @@
         view?.state = ErrorViewState(t)
     }
 
+    //region Field texts
+    /**
+     * Decides for each field separately which text the form shows when data arrives.
+     */
+    private fun resolveFieldTexts(delivered: FieldTexts) =
+            FieldTexts(
+                    firstName = resolveText(storedTexts.firstName, delivered.firstName, viewModel.firstNameText),
+                    lastName = resolveText(storedTexts.lastName, delivered.lastName, viewModel.lastNameText),
+                    phoneNumber = resolveText(storedTexts.phoneNumber, delivered.phoneNumber, viewModel.phoneNumberText)
+            )
+
+    /**
+     * A delivered value that equals the stored one brings nothing new, so the shown text stays,
+     * even if the worker has emptied it. A different value replaces the shown text.
+     */
+    private fun resolveText(stored: String, delivered: String, shown: String) =
+            if (delivered == stored) shown else delivered
+    //endregion
+
     //region Mapping
     class Mapper(
             private val localizationManager: LocalizationManager,
@@ -72,14 +111,15 @@
         /**
          * The company name is wrapped in a bold tag before it goes into the subtitle, so the
          * result is an HTML string. The two clarification texts insert the plain, unwrapped
-         * company name.
+         * company name. The editable fields show fieldTexts, which are the values stored in the
+         * data unless the caller passes others.
          */
-        fun map(data: InternalRegisterPartData.GeneralPart) =
+        fun map(data: InternalRegisterPartData.GeneralPart, fieldTexts: FieldTexts = FieldTexts(data)) =
                 ViewModel(
                         screenSubtitleHtml = localizationManager.getString(R.string.generalInfoPart_1_text_subtitle, data.companyName.wrapWithBoldTag()),
-                        firstNameText = data.firstName,
-                        lastNameText = data.lastName,
-                        phoneNumberText = data.phoneNumber,
+                        firstNameText = fieldTexts.firstName,
+                        lastNameText = fieldTexts.lastName,
+                        phoneNumberText = fieldTexts.phoneNumber,
                         internalTncText = createInternalTncLabelText(),
                         internalTncClarificationText = createInternalTncClarificationText(data.companyName),
                         tncText = createTncLabelText(),
@@ -109,6 +149,18 @@
     }
     //endregion
 
+    /**
+     * The texts of the three fields that the worker can edit on this step.
+     */
+    data class FieldTexts(
+            val firstName: String = "",
+            val lastName: String = "",
+            val phoneNumber: String = ""
+    ) {
+
+        constructor(data: InternalRegisterPartData.GeneralPart) : this(data.firstName, data.lastName, data.phoneNumber)
+    }
+
     data class ViewModel(
             val screenSubtitleHtml: String = "",
             val firstNameText: String = "",
